The photo viewer tests only check one swipe forward, from the tapped photo to the next. Nothing checks that swiping right goes back a photo, or that swiping past the first or last photo of an album leaves the viewer on that photo.

Today the full-screen test opens the viewer on photo 1 of the first album. It drags the pager left by 70 percent of its width, which is `pager.fakeDragBy(-pager.getWidth() * 0.7f)` between `beginFakeDrag` and `endFakeDrag`, and asserts that it lands on 2. That is the only swipe the suite makes. Going back a photo is not tested. Neither are the two ends of an album, where a broken adapter count or an off-by-one in the viewer's starting position would show up. The first album has three photos, since `unAlbumAbreSuGrilla` counts 3 in its grid, so the ends are positions 0 and 2.

I want a second test that opens the viewer from the first grid cell, where position 0 is asserted. It drags right at position 0 and stays at 0. It drags left twice to reach 2, drags left again and stays at 2, then drags right once and lands on 1. The three-call fake drag would be repeated five more times, so I put it in a small helper that takes the signed fraction of the width. Negative means toward the next photo. The existing test uses the same helper with -0.7f, and its comment about the 70 percent threshold stays true. I keep using fake drags instead of calling `setCurrentItem`, because the point is to exercise the swipe path that a user takes.

For the example values: from position 2, a drag of +0.7 of the width leaves the pager 30 percent of the way past page 1. That is beyond the halfway point back toward 1, so it should settle on 1. At position 0, the pager probably clamps the drag at its left bound, so no offset builds up and it stays at 0. At position 2 a further -0.7 drag is clamped the same way. The new assertions pin down exactly these values: 0, then 0, then 2, then 2, then 1.

The helper is private to this test class and calls nothing new. It only wraps the `ViewPager` fake-drag calls the file already uses. No existing check is dropped or loosened. The pinch part of the older test still runs on the pager after it lands on 2.

@@ -64,6 +64,15 @@
 
     private static int fotos(Activity grilla) {
         return ((GridView) grilla.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * Drags the pager by a fraction of its width, negative toward the next photo, and lets it settle.
+     */
+    private static void deslizar(ViewPager pager, float fraccion) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraccion);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -142,15 +151,32 @@
     }
 
     @Test
+    public void deslizarVuelveAtrasYNoPasaDeLosExtremos() throws Exception {
+        lista();
+        ViewPager pager = tocar(tocar(pantalla, R.id.list, 0), R.id.gridview, 0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no photo before the first, so a drag to the right keeps it.
+        deslizar(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        deslizar(pager, -0.7f);
+        deslizar(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        // The album has three photos, so the last one stays put on a further drag left.
+        deslizar(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging right goes back one photo.
+        deslizar(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pantallaCompletaDesdeLaFotoTocadaConDeslizarYPellizco() throws Exception {
         lista();
         ViewPager pager = tocar(tocar(pantalla, R.id.list, 0), R.id.gridview, 1).findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        pager.beginFakeDrag();
         // Dragging left by 70 percent of the page width is past the halfway point, so the pager
         // settles on the next photo, from 1 to 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        deslizar(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
 
         final PhotoView foto = (PhotoView) pager.getChildAt(0);
